An emblem's colour is fixed when it is built. The slot passed to the constructor decides the tint, and there is no way to give an existing emblem another player's colour later. The only option is to build a new one, which decodes the drawable again or starts another download. The tinted pixels also overwrite the only bitmap the emblem keeps, so re-tinting is impossible anyway.

An emblem should be recolourable for another slot, or for the neutral grey, at any time. It should always start from the original grey levels, and this should also work while a download is still pending.

Today the colour is applied once. `selectBitmap` records the slot in `sel_slot`. For a built-in drawable it decodes the resource and passes a mutable copy to `setBmp`, which tints that copy in place and uploads it as the texture of a fresh `Mesh2D`. For a download, `Update` waits for `img.bmp`, copies it, caches the copy, and hands a second copy to `setBmp` with `sel_slot`. After that the emblem holds the tinted texture and nothing else. The grey source is only reachable through the static cache, and only for downloads.

This is what blocks recolouring. The tint is not something you can apply twice. The loop reads only the low byte of each pixel as the grey level, so a tinted pixel no longer carries the grey it came from.

Take a grey of 0x40 tinted with a slot colour of pure red. The code sees `comp` 0x40, which is below 0x80, so `base` is 0.5. Red becomes (long)(0xFF*0.5) = 0x7F and green and blue stay 0. If that pixel went through the loop again for another slot, its low byte is 0, so `comp` is 0 and the result is black whatever the new colour is. Any recolouring therefore has to start from the untinted bitmap.

So the emblem needs to keep its untinted bitmap as `source`. For built-ins this is the bitmap from `decodeResource`. For downloads it is the mutable copy that `Update` already makes and puts into the cache. Sharing that object with the cache is safe as long as nobody writes into it.

That means tinting must never happen in place on `source`. The cleanest way is to move the tint out of `setBmp` into a static helper, `tinted(Bitmap source, int slot)`. It makes the mutable copy itself, runs the loop and returns the new bitmap.

The copy that callers currently remember to make then happens in exactly one place. The built-in branch today copies because `decodeResource` gives an immutable bitmap. `Update` copies a second time so the cached bitmap stays untouched. Both reasons disappear once the helper always copies, and the comments that explain them have to be rewritten.

What is left of `setBmp` only builds the quad from an already tinted bitmap, so I rename it `buildMesh(gl, new_bmp)`. The geometry, texture coordinates and mipmap toggling stay exactly as they are.

I considered keeping `setBmp` whole and giving it the copying job. But then the tint loop would stay tied to mesh construction, and the public recolour path would have to go through a method whose name says it replaces the bitmap. Splitting tint from mesh is what the new feature actually needs.

One thing changes in the moved loop. It no longer shadows the drawable's `width` and `height`, because a static method has no such fields. The comment that warned about the shadowing goes away, and the locals keep their names.

The new public `setSlot(gl, slot)` returns early when the slot is unchanged and otherwise stores it in `sel_slot`. If `source` exists, it builds a new mesh from `tinted(source, slot)`.

Because building now may happen more than once per emblem, `buildMesh` must release a previous mesh before replacing it. Today that never matters, since `setBmp` runs at most once per instance: either in the constructor or once in `Update`, which then clears `img`. With recolouring, skipping the release would leak a texture on every change. Releasing first, and only when `mesh` is not null, keeps the first build identical to today.

A pending download is the interesting case. `source` is still null, so `setSlot` only records the slot. `Update` already tints with `sel_slot` rather than the constructor argument, so the image that arrives later gets the newest colour with no extra work.

The same applies to an emblem that never gets an image: an id of "--" with `id_int` outside 1 to 15, or an id missing from `ExtraInfo.list`. `setSlot` records the slot and nothing is drawn, as before. A slot of -1 gives the grey 0xFF888888 tint, exactly as for the constructors that pass -1. A slot outside `Board.colors` fails the same way it already does in the constructor, so I add no new checking. Like the constructors, `setSlot` touches GL and has to be called on the GL thread; the javadoc says so. I also add a small `getSlot` so callers can see which colour an emblem currently has.

For existing callers nothing visible changes. The emblems built for the board, the shop and the emblem list produce the same meshes with the same tint, because the first build runs the identical loop on an identical mutable copy. The only difference is the extra reference kept in `source`.

A test should pin down several cases. Tinting a built-in image for slot -1 must give the same pixels as today, for example grey 0x40 giving 0x44 and grey 0xC0 giving 0xC8 per channel. Calling `setSlot` to another slot and back to -1 must restore exactly those values instead of compounding tints. A `setSlot` during a pending download must colour the arriving image with the last slot given. The cached bitmap for a URL must stay untinted after any number of recolourings.

@@ -3,6 +3,8 @@
  * built-in drawable chosen by number, tinted with a player slot colour. Built-in images get their
  * mesh at construction; downloads go through a child ImageLoader that Update polls, building the
  * mesh once the bitmap arrives. Until then mesh stays null, which Draw and release check for.
+ * The untinted bitmap is kept as source, so setSlot can recolour the emblem for another slot
+ * at any time by tinting a fresh copy of it and rebuilding the mesh.
  */
 package com.lanlelin.ui.controls.ongame;
 
@@ -28,6 +30,12 @@
 	private ImageLoader img;
 	private int sel_slot;	
 	private int urlhash=0;
+	
+	/**
+	 * The grey image before tinting; null until a built-in image is decoded or a download arrives.
+	 * It is never written to, so it can be tinted again for another slot.
+	 */
+	private Bitmap source;
 	
 	/**
 	 * Static store of downloaded bitmaps keyed by the hash of their URL, filled by Update.
@@ -138,12 +146,12 @@
 		                     break;		                     
 		           }
 			
-			// Values of id_int outside 1..15 leave res at -1 and no mesh. decodeResource gives an
-			// immutable bitmap, so a mutable copy is passed because setBmp writes pixels back into
-			// it.
+			// Values of id_int outside 1..15 leave res at -1 and no mesh. The decoded bitmap is
+			// kept untinted as source; tinted works on a mutable copy of it.
 			if(res!=-1){
 				bmp = BitmapFactory.decodeResource(VubephRenderer.context.getResources(), res,opt);
-				setBmp(gl,bmp.copy(bmp.getConfig(), true),slot);
+				source=bmp;
+				buildMesh(gl,tinted(source,slot));
 			}
 			
 		}
@@ -151,10 +159,12 @@
 	}
 	
 	/**
-	 * Replaces the mesh with a width by height quad textured from new_bmp after tinting its pixels
-	 * in place.
-	 */
-	private void setBmp( GL10 gl, Bitmap new_bmp, int slot){
+	 * Replaces the mesh with a width by height quad textured from new_bmp, which must already be
+	 * tinted. A mesh built earlier, for instance before a change of slot, is released first.
+	 */
+	private void buildMesh( GL10 gl, Bitmap new_bmp){
+		if( null != mesh )
+			mesh.release(gl);
 		mesh=new Mesh2D();
 		sizeUpdated();
 		
@@ -175,53 +185,6 @@
 				0,1
 			};
 		
-		{
-			// These shadow the drawable's width and height with the bitmap's pixel size.
-			int width = new_bmp.getWidth();
-			int height=new_bmp.getHeight();
-			int[] pixels = new int[width*height];
-			new_bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-			// Tint the grayscale image with the slot colour
-			long main_color=0xFF888888;
-			if(slot>=0)
-				main_color=Board.colors[slot];
-			
-			long cred= (0x00FF0000L&main_color)>>16;
-			long cgreen=(0x0000FF00L&main_color)>>8;
-			long cblue=(0x000000FFL&main_color);
-			
-			for(int i=0;i<pixels.length;i++){
-				long pixel=pixels[i];
-				// pixel is sign-extended into a long, so masking off the low 24 bits keeps alpha
-				// in bits 24 to 31, and the cast back to int keeps exactly those; only the low
-				// byte is read as the grey level.
-				long alpha=pixel&~0xFFFFFFL;
-				long comp=pixel&0xFFL;
-				long colred;
-				long colgreen;
-				long colblue;
-				// Grey below 0x80 scales the tint toward black; from 0x80 up it adds up to 0x80
-				// per channel toward white, clamped at 0xff. With tint 0x888888, grey 0x40 gives
-				// 0x44 and grey 0xC0 gives 0xC8.
-				if(comp<0x80){
-					float base=comp/128f;
-					colred= (long)(cred*base);
-					colgreen=(long)(cgreen*base);
-					colblue=(long)(cblue*base);
-				}else{
-					float base=(comp-0x80)/128f;
-					colred= (long)(cred+0x80*base);
-					colgreen=(long)(cgreen+0x80*base);
-					colblue=(long)(cblue+0x80*base);
-					if(colred>0xff) colred=0xff;
-					if(colgreen>0xff) colgreen=0xff;
-					if(colblue>0xff) colblue=0xff;
-				}
-				
-				pixels[i]=(int)((colred<<16)|alpha|(colgreen<<8)|colblue);	
-			}
-			new_bmp.setPixels(pixels, 0, width, 0, 0, width, height);
-		}			
 			
 		// Mipmaps are off only for this upload, then the shared flag is set back to true.
 		TextureManager.mipmapActivated=false;
@@ -230,14 +193,87 @@
 		mesh.enableAlpha();
 	}
 	
+	/**
+	 * Returns a mutable copy of source whose pixels are tinted with the colour of slot, or with
+	 * grey 0x888888 for a negative slot. source itself is left untouched, so it can be tinted
+	 * again for another slot later.
+	 */
+	private static Bitmap tinted( Bitmap source, int slot ){
+		Bitmap new_bmp = source.copy(source.getConfig(), true);
+		int width = new_bmp.getWidth();
+		int height=new_bmp.getHeight();
+		int[] pixels = new int[width*height];
+		new_bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Tint the grayscale image with the slot colour
+		long main_color=0xFF888888;
+		if(slot>=0)
+			main_color=Board.colors[slot];
+		
+		long cred= (0x00FF0000L&main_color)>>16;
+		long cgreen=(0x0000FF00L&main_color)>>8;
+		long cblue=(0x000000FFL&main_color);
+		
+		for(int i=0;i<pixels.length;i++){
+			long pixel=pixels[i];
+			// pixel is sign-extended into a long, so masking off the low 24 bits keeps alpha
+			// in bits 24 to 31, and the cast back to int keeps exactly those; only the low
+			// byte is read as the grey level.
+			long alpha=pixel&~0xFFFFFFL;
+			long comp=pixel&0xFFL;
+			long colred;
+			long colgreen;
+			long colblue;
+			// Grey below 0x80 scales the tint toward black; from 0x80 up it adds up to 0x80
+			// per channel toward white, clamped at 0xff. With tint 0x888888, grey 0x40 gives
+			// 0x44 and grey 0xC0 gives 0xC8.
+			if(comp<0x80){
+				float base=comp/128f;
+				colred= (long)(cred*base);
+				colgreen=(long)(cgreen*base);
+				colblue=(long)(cblue*base);
+			}else{
+				float base=(comp-0x80)/128f;
+				colred= (long)(cred+0x80*base);
+				colgreen=(long)(cgreen+0x80*base);
+				colblue=(long)(cblue+0x80*base);
+				if(colred>0xff) colred=0xff;
+				if(colgreen>0xff) colgreen=0xff;
+				if(colblue>0xff) colblue=0xff;
+			}
+			
+			pixels[i]=(int)((colred<<16)|alpha|(colgreen<<8)|colblue);
+		}
+		new_bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+		return new_bmp;
+	}
+	
+	/**
+	 * Recolours the emblem with the colour of another player slot, or with the grey tint for -1.
+	 * The tint is applied again to the untinted source, not on top of the previous colour, and the
+	 * old mesh is released. While a download is pending only the slot is recorded, and Update
+	 * uses it once the image arrives. Like the constructors, it must run on the GL thread.
+	 */
+	public void setSlot( GL10 gl, int slot ){
+		if( slot == sel_slot )
+			return;
+		sel_slot=slot;
+		if( null != source )
+			buildMesh(gl,tinted(source,slot));
+	}
+	
+	public int getSlot(){
+		return sel_slot;
+	}
+	
 	public boolean Update( GL10 gl ){
 		if ( img!=null ){
 			if ( null!=img.bmp ){
-				// Copies before caching and again for setBmp, so the cached bitmap is not the one
-				// whose pixels get tinted.
-				Bitmap bmp = img.bmp.copy(img.bmp.getConfig(), true);
-				cache.put(urlhash, bmp);
-				setBmp(gl,bmp.copy(bmp.getConfig(), true),sel_slot);
+				// The copy is kept untinted as source and cached; tinted copies it again, so
+				// neither the cached bitmap nor source gets its pixels tinted. sel_slot may have
+				// been changed by setSlot while the download was pending.
+				source = img.bmp.copy(img.bmp.getConfig(), true);
+				cache.put(urlhash, source);
+				buildMesh(gl,tinted(source,sel_slot));
 				removeChild(img);
 				// Clearing img makes this conversion run once.
 				img=null;
